While a page is being turned, the moving page has no visible border. Both pages share the same background, so where margins or blank lines meet, the two run together and it is hard to see where one ends. The moving page should cast a soft shadow from its edge onto the page beneath, in both directions. The shadow should not pop in or out when the turn starts or finishes.

The turn is painted as two flat bitmaps. Going forward, nextPaper lies at 0 and currentPaper is drawn over it at shift, which is clamped to zero or less. Going back, currentPaper lies at 0 and nextPaper is drawn over it at shift - mWidth, with shift clamped to zero or more. Nothing marks the boundary between them. The same backgroundColor or backgroundBitmap probably sits behind both pages, so the only cue is text being cut off, and in a margin there is no cue at all.

In both branches the page on top is offset to the left, so the border that matters is always its right edge. That edge is at mWidth + shift going forward and at shift going back. One small helper that takes the edge position therefore serves both cases, with the shadow always falling to the right onto the lower page. I prefer this to painting a shadow into the snapshots, because a shadow inside the upper bitmap would darken its own text instead of the page below. A GradientDrawable suits the job: it is built once, and each frame only sets its bounds and alpha, so the helper need not build a shader itself while the finger moves. The shared paint stays untouched.

The ends of the turn need care. With the edge at mWidth, the upper page covers everything and the shadow would be off screen, so nothing needs drawing. With the edge near zero, a full-strength strip would appear abruptly at the left at the start of a backward turn, and would vanish abruptly at the end of a forward one. So I scale the alpha by edge over shadow width until the edge is one shadow width in. An edge at or slightly below zero, which rounding could produce, draws nothing.

Take mWidth 1080 and density 3, which makes a 12 dp shadow 36 pixels wide. Going forward with shift -300, the present lines draw currentPaper at -300 and stop, leaving a bare seam at 780. The new lines add a strip from 780 to 816 at full strength. With shift -1062 the edge is at 18, so the strip spans 18 to 54 with alpha 127. Going back with shift 9, the strip starts at 9 with alpha 63.

The method still returns true after drawing, which matters because ReaderView paints the page itself when onPaperDraw returns false. The new members are private, so they cannot clash with the subclass. A test should draw two plain white snapshots and check that pixels just right of the edge are darker, that pixels left of it are unchanged, and that shift 0 gives no shadow in either direction. One limit remains: on a black background a dark shadow is invisible, so such a theme gains nothing from this.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.BitmapShader;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -56,6 +57,11 @@
     public Bitmap backgroundBitmap;
     public boolean backgroundTiled;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the shadow beside the moving page, in dp. */
+    private static final int EDGE_SHADOW_DP = 12;
+    /** Darkest at the page's edge, fading out to the right. */
+    private final GradientDrawable edgeShadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x50000000, 0x00000000});
 
     public PaperWidget(Context context) {
         super(context);
@@ -171,13 +177,30 @@
             shift = Math.min(0, shift);
             canvas.drawBitmap(nextPaper, 0, 0, paint);
             canvas.drawBitmap(currentPaper, shift, 0, paint);
+            drawEdgeShadow(canvas, mWidth + shift);
         } else {
             // The previous page slides in from the left over the shown one.
             shift = Math.max(0, shift);
             canvas.drawBitmap(currentPaper, 0, 0, paint);
             canvas.drawBitmap(nextPaper, shift - mWidth, 0, paint);
+            drawEdgeShadow(canvas, shift);
         }
         return true;
+    }
+
+    /**
+     * The shadow the upper page casts on the lower one; edge is the x of the upper page's right
+     * border. It fades as the border nears the left side, so it does not pop in or out there.
+     */
+    private void drawEdgeShadow(Canvas canvas, float edge) {
+        if (edge <= 0 || edge >= mWidth) {
+            return;
+        }
+        int shadowWidth = Math.round(EDGE_SHADOW_DP * getResources().getDisplayMetrics().density);
+        int left = Math.round(edge);
+        edgeShadow.setBounds(left, 0, left + shadowWidth, mHeight);
+        edgeShadow.setAlpha((int) (255 * Math.min(1f, edge / shadowWidth)));
+        edgeShadow.draw(canvas);
     }
 
     /** A tap turns the page as a full drag would. */
